The account table already records how each account signed in (login type, third-party id, user name, email) and when it was last stored, but the DAO only offers lookups by user id, by user type, or by a single column value bound as text. Finding the stored account behind a third-party sign-in, or the account used most recently, means loading everything and filtering by hand. Filtering on a missing value also matches the text "null" rather than an empty column. Callers need direct lookups by login identity, a newest-first listing, combined conditions and removal of every account of one login type.

Today every read in this DAO goes through one of two shapes of the base helper's query: the list form that takes a selection, its arguments, an ordering and a fourth argument that is always null here, and the single-result form that takes only a selection and its arguments. The public lookups built on them are narrow: finds matches one column against one value, findAll returns everything ordered by clientDate, and queryUserByUserType and queryUser each match one integer column. Deletes and upserts key only on userId.

Yet object2Values writes a fair amount of identity data into each row: loginType as text, thirdPartyId, userName and email, plus clientDate. None of these has a dedicated lookup. The program's data layer already works around the narrowness: it calls finds("userType", 0) for one filter and pulls findAll into a list for anything else. A caller that wants to know whether the third-party account that just signed in is already stored has to load all rows and compare in memory.

finds itself has a sharp edge, and its own comment names it: the value is concatenated into a string, so a null value is bound as the four characters "null". Under the present lines finds("email", null) runs "email = ?" with "null" and matches only rows whose email column literally holds that text, which in practice is none. It never matches the rows where email was never set.

Ordering is the other gap. findAll passes COLUMN_CLIENTDATE with no direction, so the oldest entry comes first. The most common question an account picker asks is the opposite: which account was used last. Today that is "take the last element of findAll", which silently depends on the ascending order.

I want to keep every existing method exactly as it is. finds("userType", 0) must still run "userType = ?" with "0", findAll must still be ascending, and the single-column finds keeps its text-"null" behaviour, because changing it would alter what existing callers get. Everything new goes into new methods alongside.

For combined conditions I add an overload of finds that takes a Map of column to value. It joins the entries with AND, binds non-null values as text the same way the single-column finds does, and turns a null value into "column IS NULL" with no argument. When every entry is null, the argument array is null rather than empty, which SQLite accepts. An empty or null map returns findAll, so it keeps the same ascending order instead of inventing a new one. As with finds, the keys are concatenated as column names, so callers must pass column names, ideally the COLUMN_ constants.

For example, a LinkedHashMap holding userType to 0 and email to null produces the selection "userType = ? AND email IS NULL" with the single argument "0"; with a plain HashMap the order of the two clauses may differ but the rows matched are the same. That is something the existing finds cannot express at all.

For recency I add findAllRecentFirst, which passes COLUMN_CLIENTDATE plus " DESC" as the ordering, and queryLatestUser, which takes the first element of that list or returns null when the list is null or empty. I considered reusing the single-result query for the latest user, but that form carries no ordering, so which row it returns would be arbitrary. Going through the ordered list is slightly more work but correct. clientDate is a TEXT column, so "latest" means greatest in text order, exactly as findAll's ordering already is; I say so in the comments rather than pretend it is a true time comparison.

For login identity I add findsByLoginType, queryUserByThirdPartyId, queryUserByUserName and queryUserByEmail. The login type is bound with toString(), the same call object2Values uses when writing, so a lookup matches exactly the text a write produces; using name() instead would diverge if the enum ever overrides toString. Rows with a null login type can never match "loginType = ?", which is the right outcome. The third-party lookup requires both the login type and the id, since the same id string from two different providers must not be confused.

Null handling in these lookups matters because SQLite refuses a null entry in the selection arguments and throws. A null third-party id, user name or email therefore returns null straight away instead of querying. That is not a general guard bolted on: "no id" genuinely means "no stored account with that id". Email is compared with COLLATE NOCASE, because addresses typed at sign-in often differ only in case; user names stay exact, since the table gives no sign that they are case-insensitive.

Deletes get the same treatment: deleteUsersByLoginType and an async twin that, like deleteUserAsync, passes no callback. This is the natural operation when a provider is unlinked or a login type is retired, and it avoids a loop of per-user deletes.

Comments need mending too. The class header says lookups go by any column value, by user type or by user id, which becomes incomplete, so I rewrite that sentence to list the new lookups and the delete by login type. The comment in object2Values about the login-type text gains a clause saying the new lookups and deletes bind the same text, because that pairing becomes a second reason the write format must not change.

Neither the stored format nor the schema changes: no column, no version bump, nothing for onUpgrade to do. Only the Map and ArrayList imports are new. The single-result query probably returns null when nothing matches and the first row when several do; since userId is not unique, the name and email lookups share that behaviour with queryUser, and I keep them as single-result to match it.

Tests should pin down several things. finds("userType", 0) and findAll return exactly what they did. The map form with a null value matches rows whose column is NULL and not rows holding the text "null". findAllRecentFirst is the reverse of findAll when the clientDate values differ, and queryLatestUser is its head, or null on an empty table. queryUserByThirdPartyId does not cross login types and returns null for a null id without throwing. Email lookup ignores case. deleteUsersByLoginType leaves other login types and rows with a null login type untouched.

@@ -3,9 +3,11 @@
  * object2Values and back through cursor2Object. The password goes through RSACoder.encode on write
  * and RSACoder.decode on read, and the login type is stored as text and read back with
  * LoginType.valueOf. The constructor is private, so all access goes through getInstance, which
- * builds the instance lazily from the library context. Lookups go by any column value, by user
- * type or by user id, and user id is the key for upserts and deletes, in either synchronous or
- * asynchronous form.
+ * builds the instance lazily from the library context. Lookups go by any column value, by several
+ * column values at once, by user type, by user id, by login type, by third-party id, by user name
+ * or by email, and the whole table can be listed oldest or newest first. User id is the key for
+ * upserts and deletes, and login type can remove every account of one kind, in either synchronous
+ * or asynchronous form.
  */
 package com.renlara.sdk.db.dao;
 
@@ -22,7 +24,9 @@
 import com.renlara.sdk.function.account.bean.UserInfo;
 import com.renlara.sdk.function.account.login.LoginType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao extends SingleTableSQLiteOpenHelper<UserInfo> {
     /**
@@ -90,7 +94,8 @@
         values.put(COLUMN_EMAILVALID, userInfo.getEmailValid());
         values.put(COLUMN_BINDSTATE, userInfo.getBindState());
         // Requires a non-null login type, and because cursor2Object uses LoginType.valueOf, the
-        // text written here must equal the enum constant's name.
+        // text written here must equal the enum constant's name. The login-type lookups and deletes
+        // bind the same toString text, so they only match rows written here.
         values.put(COLUMN_LOGIN_TYPE, userInfo.getLoginType().toString());
         return values;
     }
@@ -144,6 +149,49 @@
     }
 
     /**
+     * Same rows as findAll, but in descending text order of clientDate, so the most recently
+     * stored account comes first.
+     */
+    public List<UserInfo> findAllRecentFirst() {
+        return query(null, null, COLUMN_CLIENTDATE + " DESC", null);
+    }
+
+    /**
+     * The account with the greatest clientDate in text order, or null when the table is empty.
+     */
+    public UserInfo queryLatestUser() {
+        List<UserInfo> list = findAllRecentFirst();
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Matches every given column at once, joined with AND. Keys are concatenated in as column
+     * names and non-null values are bound as text, as in finds(String, Object), but a null value
+     * is matched with IS NULL instead of the literal text "null". A null or empty map returns the
+     * same rows in the same order as findAll.
+     */
+    public List<UserInfo> finds(Map<String, Object> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return findAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(entry.getKey());
+            if (entry.getValue() == null) {
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                args.add("" + entry.getValue());
+            }
+        }
+        return query(selection.toString(), args.isEmpty() ? null : args.toArray(new String[0]), null, null);
+    }
+
+    /**
      * Single-result overload of query with the user type bound as text.
      */
     public UserInfo queryUserByUserType(int userType) {
@@ -154,6 +202,45 @@
         return query(COLUMN_USERID + " = ?", new String[]{"" + userId});
     }
 
+    /**
+     * Accounts stored with the given login type, in ascending text order of clientDate. Rows with
+     * no login type never match.
+     */
+    public List<UserInfo> findsByLoginType(LoginType loginType) {
+        return query(COLUMN_LOGIN_TYPE + " = ?", new String[]{loginType.toString()}, COLUMN_CLIENTDATE, null);
+    }
+
+    /**
+     * The account signed in through the given login type with the given third-party id, or null
+     * when there is none or the id is null. The same id under another login type does not match.
+     */
+    public UserInfo queryUserByThirdPartyId(LoginType loginType, String thirdPartyId) {
+        if (thirdPartyId == null) {
+            return null;
+        }
+        return query(COLUMN_LOGIN_TYPE + " = ? AND " + COLUMN_THIRD_PARTY_ID + " = ?", new String[]{loginType.toString(), thirdPartyId});
+    }
+
+    /**
+     * Exact match on the user name; a null name returns null.
+     */
+    public UserInfo queryUserByUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return query(COLUMN_USERNAME + " = ?", new String[]{userName});
+    }
+
+    /**
+     * Match on the email ignoring case; a null email returns null.
+     */
+    public UserInfo queryUserByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return query(COLUMN_EMAIL + " = ? COLLATE NOCASE", new String[]{email});
+    }
+
     public void deleteUser(long userId) {
         delete(COLUMN_USERID + " = ?", new String[]{"" + userId});
     }
@@ -167,6 +254,21 @@
     }
 
     /**
+     * Removes every account stored with the given login type; rows with another or no login type
+     * stay.
+     */
+    public void deleteUsersByLoginType(LoginType loginType) {
+        delete(COLUMN_LOGIN_TYPE + " = ?", new String[]{loginType.toString()});
+    }
+
+    /**
+     * Asynchronous counterpart of deleteUsersByLoginType, passing no callback.
+     */
+    public void deleteUsersByLoginTypeAsync(LoginType loginType) {
+        deleteAsync(COLUMN_LOGIN_TYPE + " = ?", new String[]{loginType.toString()}, null);
+    }
+
+    /**
      * The selection matches on userId, so saving a user already stored updates that row, otherwise
      * a new row is added.
      */
